Reloading the subject list in the wrong-question pager always resets the selection to the first subject, which throws away whatever subject the parent had picked. A reload should keep the current subject while it is still in the list, and fall back to the first subject only when it is not.

When the subject list comes back with code 200 and at least one entry, `onResult` publishes it on `callgetsubjectfinished` and then unconditionally sets `subjectid` to the id of the first element. The class comment says the fragment's picker changes `subjectid` afterwards. So the first load works, but any later call to `getSubjects`, for example a refresh, overwrites the parent's choice with the first subject. The cause is that the success path never looks at the current value of `subjectid`.

I want to keep the rule inside the view model instead of having the fragment remember and restore the id after each reload. The view model already owns `subjectid`, and it is the only place that sees both the old selection and the new list at the same moment. I match entries only on `getSubjectId()`, because that is the one accessor the code already relies on for `SubjectEntity`. I compare with `current.equals(...)`, which works whether the getter returns a primitive or a boxed id, and returns false for a null id.

There are three cases. On the first load `subjectid` is null, so the first subject is chosen exactly as today. If the current id appears in the new list, it is kept. If the subject has disappeared from the list, the first subject is chosen. Error responses, non-200 codes and empty lists still leave `subjectid` untouched, because the surrounding condition does not change. The list is still published before the selection is set, so the fragment sees the same order of updates. When the kept id equals the old value, `ObservableField.set` does not notify, which is fine because nothing changed. A test should load ids 3 and 7, select 7, reload the same list and expect 7. It should then reload a list of 3 and 5 and expect 3.

Here is an example. The selection is 7 and a reload returns subjects 3 and 7. Today `subjectid` becomes 3; with the new rule it stays 7. On a first load of subjects 3 and 7 with `subjectid` null, both versions give 3. I also update the field's comment and the inline comment so they describe how reloads behave.

@@ -36,7 +36,8 @@
     public SingleLiveEvent<List<SubjectEntity>> callgetsubjectfinished = new SingleLiveEvent<>();
     public ObservableField<List<WrongPracticeEntity>> wrongpracticelist = new ObservableField<>();
     /**
-     * Selected subject id, null until a non-empty subject list arrives.
+     * Selected subject id, null until a non-empty subject list arrives. A later reload keeps it
+     * while that subject is still listed and otherwise falls back to the first subject.
      */
     public ObservableField<Integer> subjectid = new ObservableField<>();
 
@@ -70,15 +71,27 @@
             @Override
             public void onResult(BaseResponse<List<SubjectEntity>> response) {
                 dismissDialog();
-                // Only code 200 with at least one subject publishes the list. The first subject
-                // then becomes the default selection that the picker receives.
+                // Only code 200 with at least one subject publishes the list. On the first load
+                // the first subject becomes the default selection that the picker receives.
                 if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                     // Without this value the fragment never builds its pager, and its picker
                     // returns early.
                     callgetsubjectfinished.setValue(response.getData());
                     // For example, a list with subjects of id 3 and then 7 makes 3 the starting
-                    // selection.
-                    subjectid.set(response.getData().get(0).getSubjectId());
+                    // selection. A reload keeps the current selection while that subject is still
+                    // listed; otherwise the first subject is selected again.
+                    List<SubjectEntity> subjects = response.getData();
+                    Integer selected = subjects.get(0).getSubjectId();
+                    Integer current = subjectid.get();
+                    if (current != null) {
+                        for (SubjectEntity subject : subjects) {
+                            if (current.equals(subject.getSubjectId())) {
+                                selected = current;
+                                break;
+                            }
+                        }
+                    }
+                    subjectid.set(selected);
                 }
             }
 
